The pinch and pan in the erase view decide that a move continues the previous one only because the finger count matches. The class says that strokes the erase activity keeps for itself cause no jump, but that is false whenever the count comes out the same. If a finger is swapped, or a new two-finger gesture starts, while the activity holds the events back, the next forwarded move pans and zooms in one sudden step. A move should only transform the image when it comes from the same fingers of the same gesture as the previous event.

Today onTouchEvent reduces every event to a centre, a spread and a finger count. The lifting finger of an ACTION_POINTER_UP is left out. The count goes into anchorPointers. A later ACTION_MOVE changes the matrix when it has more than one finger and the same count as the anchor. Any other event only re-anchors. The translation is the change in centre and the scale factor is the ratio of spreads, so the whole step depends on the anchor describing the very same fingers as the current event.

The comment above the condition promises this: "Only a move with the same two or more fingers as the previous event changes the matrix". The code does not check which fingers those are, only how many. The method's javadoc builds on the same promise when it says that strokes EraseCropActivity kept for itself in between cause no jump and that no final up is needed. Counting is enough only while the view sees every POINTER_DOWN and POINTER_UP. The activity decides which events it passes on, so the view cannot count on seeing them.

Here is a concrete case. Fingers 0 and 1 sit at (100, 500) and (300, 500). The anchor is centre (200, 500) and spread 100. Finger 1 lifts and finger 2 lands at (900, 500), and the activity keeps both events. The next move the view receives shows fingers 0 and 2. Its centre is (500, 500) and its spread is the mean distance from that centre, which is 400. The count is 2, the same as anchorPointers, so the present code takes factor 4 and translates by 300 in x. The zoom limits do not catch this when the current zoom is near fitZoom, because 4 times fitZoom is still under 10 times fitZoom. The image jumps. With the fix, the anchor ids are [0, 1] and the event's ids are [0, 2]. They differ, so this move only re-anchors, and the next move scales and pans smoothly from the new fingers.

The same thing happens across gestures. A pinch can end with its last forwarded event being a two-finger move. If the lift is never forwarded, the first forwarded move of the next two-finger pinch matches by count and is measured against the old gesture's fingers. Comparing pointer ids alone would not catch this case. Android numbers pointers afresh in each gesture, so the new pinch will usually again have ids 0 and 1. What does tell gestures apart is MotionEvent.getDownTime(). Every event of a gesture carries the time of its ACTION_DOWN, and a new gesture gets a new one.

So the anchor becomes an identity instead of a count. It holds the sorted pointer ids of the fingers that were counted, and the down time of their gesture. anchorPointers goes away, replaced by anchorIds and anchorDownTime. It is private, so no caller depends on it. The field javadoc that described it as "their count" has to say what is stored now. The class header sentence about onTouchEvent also needs the added condition, because it currently describes any event-to-event change as driving the matrix.

The ids are gathered in the same loop that sums the positions, skipping the lifting pointer exactly as the sums do. That way the ids and the centre always describe the same set of fingers. The array is sized from getPointerCount(), minus one when skip is a real index. For ACTION_POINTER_UP, skip comes from getActionIndex() and is always a valid index, so the array fills exactly and count ends equal to its length. I sort the ids before storing or comparing them. Pointer indices normally follow ascending id, but sorting makes the comparison independent of listing order at no real cost. That needs java.util.Arrays for sort and equals, which is standard library, so the import is one of the edits.

The check itself lives in a small helper that compares down time and ids, and it replaces the count test in the move condition. I keep count > 1 in front. A single finger never pans or zooms in this view, and the id check should not change that. The other parts of the condition stay as they are: ACTION_MOVE only, and a bitmap present.

I considered another route: clearing the anchor on ACTION_UP or ACTION_CANCEL. That works only if those events reach the view, and the whole problem is that the activity may not forward them. A time gap threshold between events would be guesswork, and it would break slow, deliberate pinches. Matching the fingers themselves is the one test that reads only data the current event carries. It also makes the existing comment true instead of weakening it.

The anchor is still updated on every event that reaches the end of the method, whatever its action. A move with changed fingers therefore re-anchors, just as a changed count did before. The count == 0 early return still leaves the anchor alone. It cannot happen for a real POINTER_UP, which always carries at least two pointers. Even if it did, the stale anchor could not match a later event with different fingers.

Some sequences stay exactly as they are today. In a continuous pinch where every event is forwarded, POINTER_DOWN anchors ids [0, 1] with the gesture's down time, and each following move carries the same ids and down time, so it transforms the matrix as before. A POINTER_UP re-anchors on the remaining finger, and the next POINTER_DOWN re-anchors on two again. The zoom limits, the translate-then-scale order and applyMatrix are untouched. So are getCurrentZoom and getTransForm, reset, and the behaviour of setImageBitmap and onSizeChanged.

The initial anchorDownTime is -1 and anchorIds is empty. The first event of all therefore can never match: the ids differ from an empty array whenever count > 1, so it only anchors. That is the same as today, where anchorPointers starts at 0 and cannot equal a count above 1.

One consequence deserves care in tests. Synthetic pinch events now have to share one down time and consistent pointer ids across a gesture, as real events do. A pinch built with MotionEvent.obtain and a single downTime, with pointer properties 0 and 1, behaves as before. The existing check that a pinch doubles the zoom probably builds its events that way, but that still has to be checked.

A test should pin down three cases. First, two two-finger moves in one gesture with doubled spread still double getCurrentZoom. Second, a move whose second pointer id differs from the anchor's, with the same count and down time, leaves getCurrentZoom and getTransForm unchanged, and a further move from those new fingers then scales relative to them. Third, a two-finger move carrying a new down time, following an old gesture's two-finger move, leaves the matrix unchanged.

@@ -2,7 +2,8 @@
  * Holds a scale-and-translate matrix that fits the edited bitmap into the view and then follows
  * pinch and pan gestures. reset rebuilds the fit whenever the bitmap or the view size changes.
  * onTouchEvent updates the same matrix from the change between one event's finger centre and
- * spread and the next. applyMatrix is the one place the matrix reaches the ImageView, adjusted for
+ * spread and the next, as long as both events come from the same fingers of the same gesture.
+ * applyMatrix is the one place the matrix reaches the ImageView, adjusted for
  * the drawable's density. Because the matrix holds no rotation, getCurrentZoom and getTransForm
  * can read it back directly.
  */
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * Shows the bitmap EraseCropActivity edits in place, through a scale and a translation only.
  * Bitmap pixel (u, v) is drawn at view point (u * getCurrentZoom() + T.x, v * getCurrentZoom() + T.y)
@@ -29,12 +32,15 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * fitZoom is the fitted scale and sets the zoom limits. focusX, focusY, span and
-     * anchorPointers describe the previous event's fingers: their centre, their mean distance from
-     * that centre, and their count.
+     * fitZoom is the fitted scale and sets the zoom limits. focusX, focusY and span describe the
+     * previous event's fingers: their centre and their mean distance from that centre.
+     * anchorIds holds those fingers' pointer ids in ascending order, and anchorDownTime the down
+     * time of the gesture they belong to, so a later event can tell whether it shows the same
+     * fingers.
      */
     private float fitZoom = 1.0f, focusX, focusY, span;
-    private int anchorPointers;
+    private int[] anchorIds = new int[0];
+    private long anchorDownTime = -1L;
 
     public EraseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,8 +112,11 @@
 
     /**
      * Two-finger moves scale about the fingers' centre by the change in their spread and pan with
-     * that centre. Any other event only takes a new anchor, so strokes that EraseCropActivity kept
-     * for itself in between cause no jump, and no final up is needed.
+     * that centre. A move changes the matrix only when it shows exactly the fingers of the previous
+     * event, matched by pointer id within one gesture. Any other event only takes a new anchor, so
+     * strokes that EraseCropActivity kept for itself in between cause no jump, even when a finger
+     * was swapped or a new gesture began with the same number of fingers, and no final up is
+     * needed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,13 +126,18 @@
         int count = 0;
         // The centre is the mean finger position, and the spread is the mean distance from it.
         float x = 0.0f, y = 0.0f, spread = 0.0f;
+        // The pointer ids name the fingers taking part, so a later event can be matched to them.
+        int[] ids = new int[skip < 0 ? event.getPointerCount() : event.getPointerCount() - 1];
         for (int i = 0; i < event.getPointerCount(); i++) {
             if (i != skip) {
                 x += event.getX(i);
                 y += event.getY(i);
+                ids[count] = event.getPointerId(i);
                 count++;
             }
         }
+        // Sorted, the ids compare equal whatever order the pointers are listed in.
+        Arrays.sort(ids);
         // This is reached only when the single remaining finger is the one lifting, and then there
         // is nothing to anchor to.
         if (count == 0) {
@@ -137,9 +151,15 @@
             }
         }
         spread /= count;
-        // Only a move with the same two or more fingers as the previous event changes the matrix;
-        // a change of finger count only re-anchors.
-        if (action == MotionEvent.ACTION_MOVE && count > 1 && count == this.anchorPointers && getBitmap() != null) {
+        // Only a move with the same two or more fingers as the previous event changes the matrix.
+        // The fingers are matched by pointer id within one gesture, not merely counted: a finger
+        // swapped, or a new gesture begun, while EraseCropActivity kept the events for itself
+        // leaves the count alone but moves the centre and spread, and must only re-anchor.
+        // Example: fingers 0 and 1 at (100, 500) and (300, 500) anchor a centre of (200, 500) and
+        // a spread of 100. If finger 1 lifts and finger 2 lands at (900, 500) unseen here, the next
+        // move has the centre (500, 500) and the spread 400; by count alone that would pan by 300
+        // and scale by 4 in one step.
+        if (action == MotionEvent.ACTION_MOVE && count > 1 && isSameFingers(ids, event.getDownTime()) && getBitmap() != null) {
             float factor = this.span > 0.0f ? spread / this.span : 1.0f;
             float zoom = getCurrentZoom() * factor;
             // Example: with fitZoom 0.54, zoom stays between 0.27 and 5.4. A step outside this
@@ -152,10 +172,20 @@
             this.matrix.postScale(factor, factor, x, y);
             applyMatrix();
         }
-        this.anchorPointers = count;
+        this.anchorIds = ids;
+        this.anchorDownTime = event.getDownTime();
         this.focusX = x;
         this.focusY = y;
         this.span = spread;
         return true;
     }
+
+    /**
+     * Tells whether ids, sorted ascending, are exactly the anchor fingers of the gesture that went
+     * down at downTime. Pointer ids are numbered afresh in each gesture, so ids alone would take
+     * the first fingers of a new gesture for the last fingers of the old one.
+     */
+    private boolean isSameFingers(int[] ids, long downTime) {
+        return downTime == this.anchorDownTime && Arrays.equals(ids, this.anchorIds);
+    }
 }
